The news comments test describes more than it checks. It says the detail screen's count goes from 2 to 3, but only the 3 is ever read. After a send that ends at login, nothing is checked until a blank send has also happened. After the blank send the screen is not looked at, and after the real one a comment stored twice or under the wrong item can slip through. The two older comments are not re-checked either. Please make the test fail at the step that goes wrong, keeping every existing check.

The walk through the comment screen has three sends: one while logged out, one with only spaces, and one that should succeed. The first two should leave everything as it is, and the third should change exactly one thing. The present assertions look at a few points along that path and leave gaps between them, so some wrong behaviour passes and other wrong behaviour is blamed on the wrong step.

The clearest gap is the detail count. The closing comment says it rises from 2 to 3, yet the test only asserts "3" after the title bar's back button is clicked. When the detail opens, the test confirms the activity type and clicks straight through to the comments. If the detail showed "3" from the start, the present test would accept it, although nothing had risen. Reading the same view before the click turns the claim into a check: an opening value of "3" then fails against the expected "2".

The logged-out send has a subtler problem. Once it lands on the login screen, the test logs in, goes back, sends spaces and only then counts stored comments for n01. Suppose the logged-out send wrongly stores its text under n01. The count becomes 3, the present assertion expects 2, and the failure points at the blank send, which did nothing wrong. Suppose instead it stores the text with no item, or a different one. The count for n01 stays 2 and the blank-send check passes. With a check right after the login screen appears, both cases fail there: the first on the count for n01, the second because one stored comment carries the new text where none should.

I also want the state read after login and back, before anything else is typed. An app that holds a comment back and submits it once the user is logged in would be doing something this test does not expect, and today that would again surface as a fault of the blank send. Checking that the comment screen is current, that it still lists two comments and that the store is unchanged separates the two steps.

For the blank send, the toast and the stored count for n01 are checked, but the screen is not. A screen that added an empty row locally while showing the right toast would pass at that point, and if a later successful send refreshed the list, the mistake would disappear entirely. Reading the count text and the rows immediately after the refusal closes that.

The successful send is checked by finding stored comments with the new text and taking the first one for its GUID. Taking the first says nothing about how many there are. If the send stores the comment twice and the screen simply prepends one row, the present lines see "3 条评论", three rows, the right text on top and the right GUID, and pass. Under the new checks the store must hold three comments for n01 and one with the new text; the doubled send gives four and two, and fails on the first of those. A comment stored against the wrong item gives two for n01 and fails as well. The GUID assertion stays after these, and now speaks about the only match.

The list after the successful send has a similar hole. Only its size and its first row are checked, while the comment beside it says the new row is ahead of the two that were there. Three rows made of the new comment and the first old one shown twice would satisfy that. Naming all three expected texts in order makes the second and third rows count too.

These checks repeat at several steps, so I put them in two small private methods: one for what the screen lists, one for what the store holds. Writing the assertions out each time would bury the walk and invite one step to check less than another. The screen method compares the count text with the number of expected comments, then the number of rows, then each row, still passing the row as the failure message. It finds the list view on the current activity each time, so it does not depend on a view held from before the login.

The expected texts become constants for the same reason, and the note about a row's parts being joined with "|" moves to them, since that is where the joined string now lives. Containment remains the comparison, because a row probably carries other text besides the comment, such as a name or a time, and requiring equality would pin details this test is not about.

I considered splitting the walk into several tests, one per send. That would isolate failures too, but each would need the same navigation, and the value here lies partly in the sequence: refused sends followed by a real one on the same screen. Checking after each step gives the precise failure without losing that.

Two expectations rest on code I still have to check: that the detail has already filled in its count when the row tap returns, and that a posted comment is stored with the same item field the n01 lookup uses. The first is implied by the test's own description of a rise from 2, and the second is what gives the existing blank-send count any meaning. The toast assertions, the login redirect and the final "3" all stay, with the return to the detail screen now confirmed before that last count is read.

@@ -1,7 +1,8 @@
 /*
  * Walks from the news tab to an item's comment screen, checks the listed comments and their count,
- * and posts a comment. A logged-out send goes to login, and a blank send is refused. The comment
- * is checked on screen, in the server store with the user's GUID, and in the detail screen's count
+ * and posts a comment. A logged-out send goes to login, and a blank send is refused; neither may
+ * change the listed comments or the store. The comment is checked on screen, in the server store
+ * once with the user's GUID, and in the detail screen's count, read before the comments open and
  * after returning.
  */
 package com.evnedor.linxia.activity.news;
@@ -36,6 +37,12 @@
 /** A news item's comments from its detail: the list, a new comment (after login; not an empty one), the count back in the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentsTest {
+	private static final String FIRST_COMMENT = "希望今年好收成";
+	// A row's texts are joined with "|", so the name and the comment text appear side by side in
+	// one string.
+	private static final String SECOND_COMMENT = "河州人|春耕不等人，加油！";
+	private static final String NEW_COMMENT = "花儿开了，欢迎来临夏";
+
 	@Rule
 	public final AppHost host = new AppHost();
 
@@ -47,45 +54,44 @@
 		tapTitle(host, shown(host, R.id.tab_content), "要闻");
 		tapRow(host, shown(host, R.id.lvNewsList), "临夏州召开春耕生产工作会议");
 		assertTrue(host.current() instanceof TestNewsDetailActivity);
+		assertEquals("2", text(R.id.commentNum));
 		host.click(R.id.tvCommentNum);
 		assertTrue(host.current() instanceof NewsPinglunActivity);
-		assertEquals("2 条评论", text(R.id.tvPinglunCount));
-		ListView list = (ListView) host.current().findViewById(R.id.lvPinglun);
-		List<String> rows = rows(list);
-		assertEquals(2, rows.size());
-		assertTrue(rows.get(0), rows.get(0).contains("希望今年好收成"));
-		// A row's texts are joined with "|", so the name and the comment text appear side by side
-		// in one string.
-		assertTrue(rows.get(1), rows.get(1).contains("河州人|春耕不等人，加油！"));
+		assertListed(FIRST_COMMENT, SECOND_COMMENT);
 
 		EditText input = (EditText) host.current().findViewById(R.id.etPinglun);
-		input.setText("花儿开了，欢迎来临夏");
+		input.setText(NEW_COMMENT);
 		host.click(R.id.btnPinglunSend); // logged out
 		assertTrue(host.current() instanceof LoginActivity);
+		assertStored(2, 0);
 		// login fills the login screen and back returns to the same comments activity, so the
 		// input view held above still belongs to it.
 		login(host.current());
 		host.back();
+		// Logging in does not send the comment by itself.
+		assertTrue(host.current() instanceof NewsPinglunActivity);
+		assertListed(FIRST_COMMENT, SECOND_COMMENT);
+		assertStored(2, 0);
 
 		// Text of spaces counts as empty: the toast appears and the store still holds only the two
 		// comments for n01.
 		input.setText("  ");
 		host.click(R.id.btnPinglunSend);
 		assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, host.server().store().where("newscomments", "rid", "n01").size());
+		assertListed(FIRST_COMMENT, SECOND_COMMENT);
+		assertStored(2, 0);
 
-		input.setText("花儿开了，欢迎来临夏");
+		input.setText(NEW_COMMENT);
 		host.click(R.id.btnPinglunSend);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("3 条评论", text(R.id.tvPinglunCount));
-		rows = rows(list);
-		assertEquals(3, rows.size());
 		// The new comment is first in the list, ahead of the two that were there.
-		assertTrue(rows.get(0), rows.get(0).contains("花儿开了，欢迎来临夏"));
-		assertEquals(USER_GUID, host.server().store().where("newscomments", "CommentContent", "花儿开了，欢迎来临夏").get(0)
+		assertListed(NEW_COMMENT, FIRST_COMMENT, SECOND_COMMENT);
+		assertStored(3, 1);
+		assertEquals(USER_GUID, host.server().store().where("newscomments", "CommentContent", NEW_COMMENT).get(0)
 				.get("userGUID").getAsString());
 
 		host.click(R.id.title_bar_back);
+		assertTrue(host.current() instanceof TestNewsDetailActivity);
 		// The detail screen's comment count rises from 2 to 3 after returning from the comment
 		// screen.
 		assertEquals("3", text(R.id.commentNum));
@@ -97,4 +103,26 @@
 	private String text(int id) {
 		return ((TextView) host.current().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that the comment screen lists exactly these comments in this order, and that its
+	 * count agrees.
+	 */
+	private void assertListed(String... comments) {
+		assertEquals(comments.length + " 条评论", text(R.id.tvPinglunCount));
+		List<String> rows = rows((ListView) host.current().findViewById(R.id.lvPinglun));
+		assertEquals(comments.length, rows.size());
+		for (int i = 0; i < comments.length; i++) {
+			assertTrue(rows.get(i), rows.get(i).contains(comments[i]));
+		}
+	}
+
+	/**
+	 * Checks how many comments the server store holds for n01, and how many, for any item, have
+	 * the new comment's text.
+	 */
+	private void assertStored(int forItem, int withNewText) {
+		assertEquals(forItem, host.server().store().where("newscomments", "rid", "n01").size());
+		assertEquals(withNewText, host.server().store().where("newscomments", "CommentContent", NEW_COMMENT).size());
+	}
 }
